Tapping the save icon in the rate-game dialog more than once in quick succession reports the chosen mood more than once. The dialog stays visible while its dismiss animation runs, and the icon still responds to taps during that time. Each selection should be reported exactly once, however many times save is tapped before the dialog disappears.

The save icon's click listener first checks whether a listener is set and returns if it is not. If one is set, it maps the checked radio button to a `Util.MOOD_*` value, calls `onMoodSelected`, and then calls `rateGameAlert.dismissWithAnimation()`. That call starts an animation rather than closing the dialog at once, so the custom view and `iv_save` stay on screen and clickable for a short while. Nothing records that save has already been handled. A second tap in that window goes through the same path again.

For example, with `rb_happy` checked, two quick taps today give `onMoodSelected(Util.MOOD_HAPPY)` twice and two calls to `dismissWithAnimation()`. After the fix, the same two taps give exactly one `onMoodSelected(Util.MOOD_HAPPY)` and one dismiss. The second tap is ignored. The activities that open this dialog pass their own `rateGameListener`, which probably stores the mood on the current play, so a repeated callback likely means repeated saves or repeated follow-up work.

I add a private `moodSaved` flag to the class. It is set on the first accepted tap, and any later tap returns at once. I also call `setEnabled(false)` on the tapped view. A disabled view does not perform clicks, so the icon stops reacting visibly as well. The flag is still the real guard, because it does not depend on how the view handles touches during the animation. I considered closing the dialog without animation instead. That would change how the dialog looks, and it would still not rule out a tap that arrives before the dismiss takes effect. Only a per-dialog guard reliably closes that window.

The flag check goes after the `listener == null` check. The existing behaviour is kept there: with no listener, a tap does nothing and leaves the dialog open, and it must not use up the one allowed save. This matters because one caller builds the dialog first and sets the listener afterwards. A tap in between must not block the later save. The case where no radio button is checked keeps its current behaviour. The dialog closes with no callback, and the flag stays set, so a second tap in that case does nothing either. The field declaration sits next to the existing `listener` field. Its default of false needs no change to the constructor.

A test should tap save twice on a dialog with a listener and a preselected mood, and check that the listener receives exactly one call with the matching `Util.MOOD_*` value. A second test should tap once with no listener, then set the listener and tap again. It should check that this second tap still reports the mood, so the null-listener path does not consume the save.

@@ -23,6 +23,9 @@
     private SweetAlertDialog rateGameAlert;
     private RadioGroup rgMoodScale;
     private OnMoodSelectedListener listener;
+    // Set on the first handled tap on save, so a tap during the dismiss animation does not report
+    // the mood a second time.
+    private boolean moodSaved;
 
     public interface OnMoodSelectedListener{
         void onMoodSelected(int mood);
@@ -65,6 +68,12 @@
             // With no listener set, tapping save does nothing and the dialog stays open.
             if(listener == null)
                 return;
+            // The dialog stays on screen while its dismiss animation runs, so save can be tapped
+            // again. Only the first tap with a listener set reports a mood; later taps are ignored.
+            if(moodSaved)
+                return;
+            moodSaved = true;
+            view.setEnabled(false);
             // If no button is checked, the id is -1, no case matches, and the dialog closes
             // without a callback.
             switch (rgMoodScale.getCheckedRadioButtonId()){
